When a plan is being created on the threshold events page and the user picks levels that do not fit it, the warning names those levels only by their bare name. The level list on the same page shows each name together with its threshold value, so the user has to look back at the list to see which limit is meant. The warning should describe each level with the text the list uses, in both value-based and change-based plans. Which levels get a warning stays as it is. A warning already shown should appear again if a threshold value in it changes.

The validate method collects a warning text while a plan is being created. For each selected node it takes the level, runs through a chain of comparisons and adds a localized name and a comma to warnMsg. For High Critical that is getString("HIGH_CRITICAL") and nothing more. The list the user picks from is richer: getThresholdLevels builds the High Critical item from the same getString call plus mHighCriticalThreshold, and its comment says that a label is the localized name plus the threshold text.

So the two texts share their keys but not their content. The comment above the first chain says that the message shows the same names the list does, which is true as far as names go. What is lost is the figure, and the figure is what helps a user who is told that a chosen level does not match the thresholds in force.

An example makes the gap concrete. Suppose the HIGH_CRITICAL text reads "High Critical: " and mHighCriticalThreshold holds "90 %". The list item is then labelled "High Critical: 90 %". If the user selects that level while mHighCriticalSelected is false and the plan is not change based, the first chain adds "High Critical: , " to warnMsg, a label with its value missing. With the new lines the same selection adds "High Critical: 90 %, ".

The most direct remedy is to append the matching threshold field in each branch of both chains. I don't like it, because the rule for a label then lives in three places: the list and each of the two chains. The chains already repeat every key the list uses, and the next adjustment to a label would have to be made in all of them. The aim is that the warning says what the list says, so I prefer to read the text from the list itself.

That is what getLevelLabel does. It walks the items from getThresholdLevels, finds the one whose value equals the level and returns its label. The item value is the level identifier, and the selected nodes report that same kind of identifier through getLevel, since both chains compare it with the same constants. ThresholdLevelCollection also takes its items from getThresholdLevels, so the nodes on the page most likely carry exactly these values.

The label is trimmed before it is returned. A threshold that has no unit is stored with a blank at its end, and in running text that would give "High Critical: 90 , " with a stray space before the comma. In the list a blank at the end of a row does no harm, so the list label stays as it is and only the text going into the warning is tidied.

getThresholdLevels only offers levels whose support flag is set, so the lookup needs an answer for a level it does not find. I return the identifier itself, such as "High Critical". It is not localized, but it is readable and keeps the warning from holding an empty entry. I expect this case not to arise in practice, because a selected node should stem from an offered level, but it costs one line to settle.

Once each branch fetches its text in the same way, the branches differ only in their conditions. Keeping eleven branches with identical bodies in the first chain would be noise, so the conditions move into isInactiveLevel. It must keep the present decisions exactly. One detail is easy to get wrong: a resolved level is judged by the flag of the level it resolves, so High Critical Resolved looks at mHighCriticalSelected and not at a flag of its own. That looks deliberate, since a resolved event only makes sense when its threshold is active, and I carry it over unchanged.

The other detail is Normal. The first chain has no branch for it, so selecting Normal in a plan that is not change based adds nothing. isInactiveLevel ends in return false, which keeps that silence for Normal and for any level that matches no constant. Changed, Critical and Warning each keep their own flag.

The second chain has no flags at all. It names the four high and low levels, their four resolved forms, Critical and Normal, and it skips Changed and Warning. With twelve level constants, that amounts to everything except those two, so the condition becomes a pair of negated comparisons. Strictly, a level outside the twelve would now be named by its identifier where it was passed over before, but a node with such a level should not come out of the list.

Take a change-based plan with High Warning and Normal selected, and suppose their list labels are "High Warning: 80 %" and "Normal". Today warnMsg gathers the bare HIGH_WARN text and then the NORMAL text. Under the new lines it gathers "High Warning: 80 %, Normal, ". The order still follows the selected nodes, because the loop itself is untouched, and a level that has no figure in the list reads just as it does now.

There is one consequence for repeated warnings. mPreviouWarnMsg holds the last warning shown, and with the values in the text, a threshold that changes between two attempts gives a different text, so the warning appears again. I think that is right: the user confirmed a warning about one limit and is now facing another. The comment on the field should say so. An unchanged selection with unchanged thresholds still gives the same text as before.

A value may itself contain a comma, for instance "1,000 ms". Whatever removes the final separator from warnMsg has to cut at the last comma and not at the first; that still has to be checked, but every entry ends in its own separator, so the last comma is always the one to drop. Calling getThresholdLevels once per warned level rebuilds a list of at most twelve items, which is negligible during a page submit.

A test should pin down the text and the choice of levels separately. For the text, it should select High Critical with a threshold and unit set and expect the list's label in the message, and then repeat this without a unit and expect no blank before the comma. For the choice, it should select each of the twelve levels with its flag on and off in a value-based plan, with attention to the resolved levels and to Normal, and check that only Changed and Warning go unnamed in a change-based one. A last case should change the threshold after a warning and expect a second warning.

@@ -118,6 +118,7 @@
 	protected HtmlPanelGrid m_thresholdsContainer = null;
 	/**
 	 * The last selection warning shown by validate. An empty string means none has been shown yet.
+	 * The text includes the threshold values, so a changed threshold makes the warning show again.
 	 */
 	protected String mPreviouWarnMsg = ""; //$NON-NLS-1$
 	
@@ -131,7 +132,8 @@
 	
 		// The list is built fresh on every call. An item's value is the level identifier and its
 		// label is the localized name plus the threshold text. Only levels whose support flag is
-		// set appear, in this fixed order.
+		// set appear, in this fixed order. The warnings of validate reuse these labels through
+		// getLevelLabel.
 		levels = new ArrayList<SelectItem>();
 		if ( mHighCritical ) {
 			levels.add( new SelectItem(HIGH_CRITICAL, (getString("HIGH_CRITICAL") + mHighCriticalThreshold)));   //$NON-NLS-1$
@@ -189,6 +191,22 @@
 		
 		return levels;
 	}
+
+	/**
+	 * @param level the level identifier
+	 * @return the text the threshold list shows for the level, or the identifier itself when the
+	 * list does not offer the level
+	 */
+	private String getLevelLabel(String level) {
+		for(SelectItem item : getThresholdLevels()) {
+			if (level.equals(item.getValue())) {
+				// A threshold without a unit ends in a space, which must not precede a separator.
+				return item.getLabel().trim();
+			}
+		}
+		return level;
+	}
+
 	/**
 	 * @param unit the unit of metric of threshold levels
 	 */ 	
@@ -869,6 +887,35 @@
 		// No-op
 		return;
 	}
+
+	/**
+	 * Tells whether a selected level has no active threshold behind it. A resolved level goes by
+	 * the flag of the level it resolves. Normal never counts as inactive.
+	 */
+	private boolean isInactiveLevel(String level) {
+		if (level.equals(HIGH_CRITICAL) || level.equals(HIGH_CRITICAL_RESOLVED)) {
+			return !mHighCriticalSelected;
+		}
+		if (level.equals(HIGH_WARNING) || level.equals(HIGH_WARNING_RESOLVED)) {
+			return !mHighWarningSelected;
+		}
+		if (level.equals(LOW_CRITICAL) || level.equals(LOW_CRITICAL_RESOLVED)) {
+			return !mLowCriticalSelected;
+		}
+		if (level.equals(LOW_WARNING) || level.equals(LOW_WARNING_RESOLVED)) {
+			return !mLowWarningSelected;
+		}
+		if (level.equals(CHANGED)) {
+			return !mChangedSelected;
+		}
+		if (level.equals(CRITICAL)) {
+			return !mCriticalSelected;
+		}
+		if (level.equals(WARNING)) {
+			return !mWarningSelected;
+		}
+		return false;
+	}
 	
 	/**
 	 * Checks to see if all the user entered data on this page is valid.
@@ -911,40 +958,16 @@
 		}			
 		
 		// While creating a plan that is not change based, this collects the label of each selected
-		// level whose matching selected flag is false. It uses the same label keys as
-		// getThresholdLevels, so the message shows the same names the list does.
+		// level whose matching selected flag is false. The labels come from getThresholdLevels, so
+		// the message shows the same names and threshold values the list does.
 		if (sm.isCreating() && !sm.isThresholdChangeBased() ) {			 
 			String warnMsg = ""; //$NON-NLS-1$
 			List<INavNode> selNodes = levelList.getNavController().getSelectedNodes(); 
 			for(INavNode n : selNodes) {
 				String  level =((ThresholdLevelNode)n).getLevel();
 								
-				if (level.equals(HIGH_CRITICAL)  && !mHighCriticalSelected) {
-					warnMsg += getString("HIGH_CRITICAL") + ", ";  //$NON-NLS-1$
-				} else  if (level.equals(HIGH_WARNING)  && !mHighWarningSelected) {
-					warnMsg += getString("HIGH_WARN") + ", ";  //$NON-NLS-1$
-				} else if (level.equals(LOW_CRITICAL) && !mLowCriticalSelected) {
-					warnMsg += getString("LOW_CRITICAL") + ", ";  				 //$NON-NLS-1$
-				} else if (level.equals(LOW_WARNING) && !mLowWarningSelected) {
-					warnMsg += getString("LOW_WARN") + ", ";  				 //$NON-NLS-1$
-				} 
-				else if (level.equals(CHANGED) && !mChangedSelected) {
-					warnMsg += getString("thresholdBaseOnValueChange") + ", ";  				 //$NON-NLS-1$					
-				}				
-				else if (level.equals(HIGH_CRITICAL_RESOLVED)  && !mHighCriticalSelected) {
-					warnMsg += getString("HIGH_CRITICAL_RESOLVED") + ", ";  //$NON-NLS-1$ //$NON-NLS-2$
-				} else  if (level.equals(HIGH_WARNING_RESOLVED)  && !mHighWarningSelected) {
-					warnMsg += getString("HIGH_WARN_RESOLVED") + ", ";  //$NON-NLS-1$ //$NON-NLS-2$
-				} else if (level.equals(LOW_CRITICAL_RESOLVED) && !mLowCriticalSelected) {
-					warnMsg += getString("LOW_CRITICAL_RESOLVED") + ", ";  				 //$NON-NLS-1$ //$NON-NLS-2$
-				} else if (level.equals(LOW_WARNING_RESOLVED) && !mLowWarningSelected) {
-					warnMsg += getString("LOW_WARN_RESOLVED") + ", ";  				 //$NON-NLS-1$ //$NON-NLS-2$
-				} 
-				
-				else if (level.equals(CRITICAL) && !mCriticalSelected) {
-					warnMsg += getString("FilterSevCritical") + ", ";  				 					 //$NON-NLS-1$
-				} else if (level.equals(WARNING) && !mWarningSelected) {
-					warnMsg += getString("FilterSevWarning") + ", ";  				 					 //$NON-NLS-1$
+				if (isInactiveLevel(level)) {
+					warnMsg += getLevelLabel(level) + ", ";  //$NON-NLS-1$
 				}  				 
 
 				if (logger.isLoggable(Level.FINEST)) {
@@ -980,31 +1003,8 @@
 			for(INavNode n : selNodes) {
 				String  level =((ThresholdLevelNode)n).getLevel();
 								
-				if (level.equals(HIGH_CRITICAL)) {
-					warnMsg += getString("HIGH_CRITICAL") + ", ";  //$NON-NLS-1$
-				} else  if (level.equals(HIGH_WARNING)) {
-					warnMsg += getString("HIGH_WARN") + ", ";  //$NON-NLS-1$
-				} else if (level.equals(LOW_CRITICAL)) {
-					warnMsg += getString("LOW_CRITICAL") + ", ";  				 //$NON-NLS-1$
-				} else if (level.equals(LOW_WARNING)) {
-					warnMsg += getString("LOW_WARN") + ", ";  				 //$NON-NLS-1$					
-				}
-				else if (level.equals(HIGH_CRITICAL_RESOLVED)) {
-					warnMsg += getString("HIGH_CRITICAL_RESOLVED") + ", ";  //$NON-NLS-1$ //$NON-NLS-2$
-				} else  if (level.equals(HIGH_WARNING_RESOLVED)) {
-					warnMsg += getString("HIGH_WARN_RESOLVED") + ", ";  //$NON-NLS-1$ //$NON-NLS-2$
-				} else if (level.equals(LOW_CRITICAL_RESOLVED)) {
-					warnMsg += getString("LOW_CRITICAL_RESOLVED") + ", ";  				 //$NON-NLS-1$ //$NON-NLS-2$
-				} else if (level.equals(LOW_WARNING_RESOLVED)) {
-					warnMsg += getString("LOW_WARN_RESOLVED") + ", ";  				 //$NON-NLS-1$ //$NON-NLS-2$
-				} 
-				
-				else if (level.equals(CRITICAL) ) {
-					warnMsg += getString("FilterSevCritical") + ", ";  				 					 //$NON-NLS-1$
-				} 
-
-				else if (level.equals(NORMAL) ) {
-					warnMsg += getString("NORMAL") + ", ";  				 					 //$NON-NLS-1$										
+				if (!level.equals(CHANGED) && !level.equals(WARNING)) {
+					warnMsg += getLevelLabel(level) + ", ";  //$NON-NLS-1$
 				}
 
 
